Converting a directory can destroy or corrupt files. An image that fails to load reports a size of -1, and that bogus size is written into the .img file anyway. Previously converted .img files in the same directory get "converted" onto themselves and are overwritten. A subdirectory, or a name without a dot, ends the whole run with the usage text. On the reading side, any width, height and pixel array is accepted, and -view opens a frame even when nothing could be decoded. Invalid input should be rejected or skipped, with a clear message, and never written out.

The coder has two halves, and both trust their input completely. encodeImage waits on a MediaTracker and then asks the image for its width and height. It never looks at whether loading succeeded. decodeImage reads a version, a width, a height and an int array, and passes them straight to MemoryImageSource. The conversion loop in main feeds every directory entry through Toolkit and encodeImage. Each gap on its own is small, but together they let bad data travel from an unreadable source file into an .img file, and from there back out through decodeImage.

On the writing side, when the tracker ends with an error, getWidth(null) and getHeight(null) return -1. The array is then new int[(-1) * (-1)], one element long. The PixelGrabber gets a negative width, and its grabPixels result is ignored. The header written is VERSION, -1, -1, followed by a one-element array. That is a well-formed gzip stream describing an impossible image. The GZIPOutputStream is also created before any of this, so the gzip header reaches the caller's stream even when the method later fails.

I want encodeImage to check mt.isErrorAny(), then check that both sizes are positive, then honour the boolean from grabPixels. Only after all three checks pass should it create the GZIPOutputStream. That way a rejected image writes nothing at all. The caller also needs to know the outcome, so the method returns a boolean instead of void. This stays source compatible: a statement call that ignores the result still compiles. The program only decodes through this class elsewhere, so nothing else relies on the void signature. Exceptions caught by the existing catch now also return false. I still log them there, as before.

I considered keeping encodeImage void and letting main detect failure by looking at the output file's length. But a partial gzip stream is not empty, and the caller cannot tell a complete stream from a truncated one by size. A boolean result is the honest signal. The javadoc has to change with it: it currently says failures are only logged. It will say that invalid images write nothing and return false, and that other failures return false with possibly incomplete output.

On the reading side, the check belongs right after the height is read. If width or height is zero or negative, decodeImage logs a warning and returns null before reading the pixel array at all. After the array is read, its length has to equal width times height. I compute that product as a long so that a corrupt header cannot overflow into a matching int. If the array has a different length, MemoryImageSource would probably fail only later, when the image is produced for drawing, far from the cause. Neither rejection touches m_lastImageWidth or m_lastImageHeight, so the existing comment that only a successful decode overwrites them stays true. decodeImage(URL) returns whatever the stream version returns, so URL callers simply get null, as they already do for unreadable data.

Consider the -1/-1 file the current encoder produces. Decoding it today returns a non-null image and sets the last size to -1 by -1. A -view of it then sizes the frame 39 by 39 and draws with negative dimensions. With the new checks the warning "Invalid image size -1x-1" is logged and null comes back. A file whose header says 100 by 50 but whose array holds 4000 ints is also rejected. It holds 4000 pixels where 5000 are expected.

The -view branch then needs a null check. Today it creates the Frame, decodes, and shows a frame regardless. After a failed decode the size comes from a previous decode or stays at zero. I want to decode first and, on null, print "Cannot decode" with the file name and exit with status 1. The Frame is only created after that check, so no AWT window is involved in the failure path. The existing usage path exits with 0, but that path is for wrong arguments. A file that cannot be decoded is a real failure, and a nonzero status lets scripts notice it.

The directory loop has three separate hazards. First, a subdirectory makes new FileInputStream throw, and the single catch in main turns that into the usage text and ends the run. Second, a name without a dot makes lastIndexOf return -1, so substring throws. The comment above that line even admits this. Third, and worst, an existing "logo.img" is read, handed to Toolkit, and then written to the output name "logo.img", which is the same file. Toolkit cannot decode our gzip format, so the load fails. The original is truncated by FileOutputStream and replaced with the -1/-1 stream. Running the converter twice over a directory thus destroys the first run's output.

So before opening each entry, the loop computes the dot position once. It skips, with a "Skipping" line, anything that is a directory, has no dot or only a leading one, or ends in ".img" in any case. The leading-dot case matters too: ".hidden" would otherwise produce an output named just ".img". The stored dot position is then reused for the substring. The comment there must no longer claim that a missing dot ends in the usage text.

After encodeImage, the stream is closed as before. If the result is false, the just-created output file is deleted and "Could not convert" is printed. An unreadable "broken.png" therefore leaves no broken.img behind, where today it leaves a file with a -1/-1 header. If broken.img existed from an earlier run, it was already truncated when the output stream opened. Deleting it is no worse than leaving garbage, and it makes the failure visible. System.exit(0) at the end of a completed run is unchanged.

A test should pin down several things. An image whose MediaTracker load fails must make encodeImage return false and leave a ByteArrayOutputStream empty. A valid 2 by 3 image must round-trip through encode and decode, with getLastImageWidth and getLastImageHeight reporting 2 and 3. A hand-built stream with width 0 or with a mismatched array length must decode to null. After such a failed decode, the last size must still be the previous good one. For main, a directory containing a subdirectory, a dotless file and a prior .img must convert its real images, and must leave the .img byte for byte unchanged.

@@ -72,9 +72,20 @@
             dataIn.readInt();
             int width = dataIn.readInt();
             int height = dataIn.readInt();
+            // A size that cannot describe an image is rejected before the pixels are read.
+            if (width <= 0 || height <= 0)
+            {
+                Log.getRootLogger().warn("Invalid image size " + width + "x" + height);
+                return null;
+            }
             // The array holds width * height ints in row order, with one row of pixels as the scan
             // width.
             int[] pixels = (int[]) dataIn.readObject();
+            if (pixels == null || pixels.length != (long) width * height)
+            {
+                Log.getRootLogger().warn("Image data holds " + (pixels == null ? 0 : pixels.length) + " pixels, expected " + ((long) width * height));
+                return null;
+            }
             Image result = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
             // Overwritten only by a successful decode; a failed decode leaves the previous size in
             // place.
@@ -102,10 +113,11 @@
     }
     
     /**
-     * Writes to the caller's stream without closing it; failures are only logged, so the output
-     * may be incomplete.
+     * Writes to the caller's stream without closing it. Returns false without writing anything
+     * when the image cannot be loaded or its pixels cannot be grabbed; other failures are logged
+     * and also return false, so the output may then be incomplete.
      */
-    public static void encodeImage(Image image, OutputStream out)
+    public static boolean encodeImage(Image image, OutputStream out)
     {
         try
         {
@@ -114,14 +126,32 @@
             MediaTracker mt = new MediaTracker(new Label());
             mt.addImage(image, 1);
             mt.waitForAll();
-            GZIPOutputStream gout = new GZIPOutputStream(out);
-            ObjectOutputStream dataOut = new ObjectOutputStream(gout);
+            // An image that failed to load reports a size of -1, which must not be written as if
+            // it were real.
+            if (mt.isErrorAny())
+            {
+                Log.getRootLogger().warn("Image could not be loaded");
+                return false;
+            }
             int width = image.getWidth(null);
             int height = image.getHeight(null);
+            if (width <= 0 || height <= 0)
+            {
+                Log.getRootLogger().warn("Invalid image size " + width + "x" + height);
+                return false;
+            }
             // One int per pixel: a 100 x 50 image needs 5000 entries.
             int[] pixels = new int[width * height];
             PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-            pg.grabPixels();
+            if (!pg.grabPixels())
+            {
+                Log.getRootLogger().warn("Pixels of image could not be grabbed");
+                return false;
+            }
+            // The gzip stream is only opened once the image is known to be valid, so a rejected
+            // image leaves the caller's stream untouched.
+            GZIPOutputStream gout = new GZIPOutputStream(out);
+            ObjectOutputStream dataOut = new ObjectOutputStream(gout);
             dataOut.writeInt(VERSION);
             dataOut.writeInt(width);
             dataOut.writeInt(height);
@@ -129,10 +159,12 @@
             dataOut.flush();
             // Writes the gzip trailer without closing the caller's stream.
             gout.finish();
+            return true;
         }
         catch (Exception e)
         {
             Log.getRootLogger().log(e);
+            return false;
         }
     }
 
@@ -142,8 +174,15 @@
         {
             if("-view".equals(args[0]))
             {
+                final java.awt.Image image = decodeImage(new FileInputStream(args[1]));
+                // A file that is not a valid encoded image gives no frame, instead of an empty one
+                // sized from whatever was decoded before.
+                if (image == null)
+                {
+                    System.out.println("Cannot decode " + args[1]);
+                    System.exit(1);
+                }
                 Frame frame = new Frame();
-                final java.awt.Image image = decodeImage(new FileInputStream(args[1]));
                 frame.add(new Panel()
                 {
                     @Override
@@ -181,18 +220,32 @@
                 for(int i = 0; i < dirList.length; i++)
                 {
                     inFile = new File(inDir, dirList[i]);
+                    // Subdirectories and names without an extension cannot be converted, and an
+                    // existing .img file would be overwritten by its own failed conversion; all of
+                    // them are skipped instead of ending or damaging the run.
+                    int dot = dirList[i].lastIndexOf(".");
+                    if (inFile.isDirectory() || dot <= 0 || dirList[i].toLowerCase().endsWith(".img"))
+                    {
+                        System.out.println("Skipping " + inFile);
+                        continue;
+                    }
                     in = new FileInputStream(inFile);
                     byte[] all = RCPUtilities.readAll(in);
                     in.close();
                     // The image is decoded from the bytes; encodeImage waits until it has loaded.
                     Image image = Toolkit.getDefaultToolkit().createImage(all);
-                    // "logo.png" becomes "logo.img"; a name without a dot makes substring throw
-                    // and ends in the usage text below.
-                    String outFileName = dirList[i].substring(0, dirList[i].lastIndexOf(".")) + ".img";
+                    // "logo.png" becomes "logo.img"; names without a dot were skipped above.
+                    String outFileName = dirList[i].substring(0, dot) + ".img";
                     File outFile = new File(inDir, outFileName);
                     FileOutputStream out = new FileOutputStream(outFile);
-                    encodeImage(image, out);
+                    boolean written = encodeImage(image, out);
                     out.close();
+                    // A file that could not be converted leaves no empty or broken .img behind.
+                    if (!written)
+                    {
+                        outFile.delete();
+                        System.out.println("Could not convert " + inFile);
+                    }
                 }
                 System.exit(0);
             }
